The unfinished-workout marker is persisted only by saving the whole settings screen. Marking or clearing a workout therefore also commits any unsaved screen edits. When there is no view, or any screen getter throws first, the marker is never stored at all. It is also only read back by a full load that needs a view, and only after every earlier field has loaded cleanly.

The marker should be stored and restored on its own, without depending on the screen, so an interrupted workout is still known after a restart. A full save and load should keep storing and reading it under the same keys.

The manager keeps three fields for the unfinished-workout marker: hasUnfinishedWorkout, unfinishedWorkoutId and unfinishedWorkoutType. Today setUnfinishedWorkout and clearUnfinishedWorkout change those fields and then call saveSettings. That method copies every screen value into the store, writes the three marker keys among them and only then calls save(). Reading goes the same way. The marker is assigned in the middle of loadSettings, after the view null check and after about twenty view setters.

This coupling causes three separate problems. The first is that marking a workout as unfinished is not a narrow operation. saveSettings reads the live view, so whatever the user has typed on the settings screen but not confirmed is written and saved together with the marker. Starting or ending a workout should not commit half-finished settings edits.

The second is that the marker can silently fail to persist. saveSettings returns false when view is null, and it returns false on any exception thrown by a getter before settings.save(). The marker keys sit after the Facebook and Twitter getters. Take setUnfinishedWorkout(12, 3) on a screen whose getFacebookSetting() throws. The fields hold true, 12 and 3, but the store never receives them and save() is never reached. After a restart the workout is forgotten. The result of saveSettings is ignored in both mutators, so nothing notices.

The third is on the read side. The marker is restored only inside loadSettings, only when a view exists, and only if every view setter before it succeeded. Until the settings screen is set up and loaded, hasUnfinishedWorkout() reports false even when the store says otherwise. Code that checks the marker at startup probably runs before that screen exists.

I want the marker to be its own small unit of persistence. I will add a private readUnfinishedWorkout() that gets the store, reads the three keys and assigns the fields, and catches any exception and returns a boolean. I will add a private writeUnfinishedWorkout(SettingsStore) that writes the three keys from the fields. I will also add a private saveUnfinishedWorkout() that writes those keys and calls save(), again catching exceptions and returning a boolean. The key names and value types stay exactly as they are: "UnfinishedWorkout" as a boolean, and "unfinishedWorkoutID" and "unfinishedWorkoutType" as ints. Data saved by the present code loads unchanged.

The mutators then call saveUnfinishedWorkout() instead of saveSettings. With setUnfinishedWorkout(12, 3) the fields become true, 12 and 3. Only those three keys are set in the store, and save() runs whether or not a view exists and whatever state the screen is in. clearUnfinishedWorkout stores false, -1 and -1 the same way. Both still return void and ignore the boolean result, as before. Their Javadoc must stop promising that the marker is saved together with the other view values, and the class header sentence that says every change goes through saveSettings must change too.

saveSettings keeps writing the marker as part of a full save, through writeUnfinishedWorkout(settings) at the same point in the sequence. The stored picture after a full save stays complete. The comment above it says the mutators persist the marker by calling that method. That is no longer true, so I will reword it.

For reading, loadSettings calls readUnfinishedWorkout() as its very first step, before its try block and before the view check. The old inline reads of the three keys in the middle of the method go away. The method still returns false when there is no view, but the marker has been restored by then. If the marker read fails and the rest of the copy succeeds, the method returns false via markerRead instead of true at the end. A failed marker read was a false result before as well, so callers such as the language selection and the loading screen see the same contract. The only difference is that the other values are now applied even when the marker cannot be read. I will describe this in the method's Javadoc, which today says exceptions stop the copy partway and that a missing view means false.

I also want the marker available without any load call. The constructor will call readUnfinishedWorkout() after storing the view. Field initializers have already set the -1 defaults by then, and a failed read simply leaves them in place. init creates the instance only once, so this runs once per process. A later loadSettings reads the marker again.

I considered a simpler route: keep calling saveSettings and only move the marker writes to the top of it, before the view check. That would fix the null-view case. It would still commit unsaved screen edits, and a later getter exception would still skip save(). Splitting out a marker-only save is the only way to meet both goals. I also considered a public method for loading the marker. Nothing outside needs one yet, since the constructor and loadSettings cover startup and reload, so the helpers stay private.

The read helper reads all three keys into locals before assigning any field. A throw on the second or third key therefore leaves the fields exactly as they were, never half updated. It also normalises the result. When the stored flag is false, the id and type become -1 whatever their keys hold. The field comment and the getter comments promise -1 whenever no workout is recorded. The store probably returns some default such as 0 for keys that were never written, so with stored values false and 7 the present code gives hasUnfinishedWorkout false and an id of 7, and the new code gives false and -1. When the flag is true, the stored id and type pass through unchanged.

One edge case deserves a note. save() flushes whatever the store holds. If an earlier saveSettings threw after writing some keys but before save(), a later marker-only save would probably persist those stray keys as well. That is no worse than today, where the next successful full save flushes them, and the marker itself is always written completely. The settings screen probably calls init with itself, and init swaps views, so the view-dependent paths are untouched.

A test should pin down several behaviours. After init with a view whose Facebook getter throws, setUnfinishedWorkout(12, 3) still leaves true, 12 and 3 in the store. The same call must not write changed screen values, such as a different "voice" index. A fresh manager built over a store that holds the marker reports it through hasUnfinishedWorkout() before any loadSettings. loadSettings with a null view returns false and still restores the marker. A stored false flag with a non-negative id reads back as -1. The existing round trip of saveSettings then loadSettings must still return true in both directions.

@@ -2,8 +2,10 @@
  * Singleton that copies the settings screen's values to and from the SettingsStore under fixed
  * string keys. loadSettings pushes stored values into the view, and saveSettings reads them back
  * and calls save(). Both work on the view given to the latest init call, and both return false if
- * there is no view. The manager also keeps an unfinished-workout marker (flag, id, type). Every
- * change to that marker is written at once through saveSettings. The static accessors at the end
+ * there is no view. The manager also keeps an unfinished-workout marker (flag, id, type). It is
+ * read from the store when the manager is created and again by loadSettings, with or without a
+ * view. Every change to it is saved at once on its own, without the view and without the other
+ * screen values. The static accessors at the end
  * hand the view and two Runnables to the task classes that are built with this manager.
  */
 package unnamed;
@@ -50,6 +52,8 @@
         requestStarter = new RequestStarter(this);
         controllerDispatch = new ControllerDispatch(this);
         this.view = view;
+        // The marker does not depend on the view, so it is restored as soon as the manager exists.
+        readUnfinishedWorkout();
     }
 
     /**
@@ -87,11 +91,14 @@
     }
 
     /**
-     * Applies every stored value to the view and to the workout controller, in order. Any
-     * exception stops the copy partway and returns false, and the values already applied stay in
-     * place. It also returns false when no view has been set.
+     * Reads the unfinished-workout marker first, on its own, and then applies every other stored
+     * value to the view and to the workout controller, in order. Any exception in that copy stops
+     * it partway and returns false, and the values already applied stay in place. It also returns
+     * false when no view has been set or when the marker could not be read. The marker is still
+     * read when there is no view.
      */
     public final boolean loadSettings() {
+        boolean markerRead = readUnfinishedWorkout();
         try {
             SettingsStore settings = SettingsStore.getInstance();
             if (view == null) {
@@ -124,11 +131,6 @@
             view.setIntervalType(settings.getInt("TabIntervalChkBoxChecked"));
             view.setIntervalValue(settings.getDouble("TabIntervalDistance"));
             view.setIntervalTime(settings.getLong("TabIntervalTime"));
-            // The unfinished-workout marker is read into this manager's fields, not into the view,
-            // so hasUnfinishedWorkout and its getters reflect the stored state after a load.
-            hasUnfinishedWorkout = settings.getBoolean("UnfinishedWorkout");
-            unfinishedWorkoutId = settings.getInt("unfinishedWorkoutID");
-            unfinishedWorkoutType = settings.getInt("unfinishedWorkoutType");
             view.getVoiceOption().setEnabledFlag(settings.getBoolean("VoiceEnable"));
             view.getVoiceOption().setValueA(settings.getInt("VoiceVolume"));
             view.getVoiceOption().setValueB(settings.getInt("VoiceDistTimeCheck"));
@@ -158,7 +160,7 @@
             statTabs.readStatsScreen.selectMode(settings.getInt("CheckedStatOffOn"));
             // The stored tab index is applied last, after every field it shows has been filled.
             view.getSettingsList().selectTab(settings.getInt("TabSelectButton"));
-            return true;
+            return markerRead;
         } catch (Exception e) {
             return false;
         }
@@ -200,11 +202,9 @@
             settings.setBoolean("FacebookIncMap", view.getFacebookSetting().isIncludeMap());
             settings.setInt("TweeterIdCheck", view.getTwitterSetting().getMode());
             settings.setBoolean("TweeterIncMap", view.getTwitterSetting().isIncludeLink());
-            // The marker comes from this manager's fields, so the mutators below can persist it by
-            // calling this method.
-            settings.setBoolean("UnfinishedWorkout", hasUnfinishedWorkout);
-            settings.setInt("unfinishedWorkoutID", unfinishedWorkoutId);
-            settings.setInt("unfinishedWorkoutType", unfinishedWorkoutType);
+            // A full save also stores the marker from this manager's fields, under the same keys
+            // that the marker-only save uses.
+            writeUnfinishedWorkout(settings);
             // The selected tab is read from the tab bar itself and stored under the key that
             // loadSettings uses to reselect it.
             settings.setInt("TabSelectButton", view.getSettingsList().getTabBar().getSelectedIndex());
@@ -248,25 +248,69 @@
     }
 
     /**
-     * Records the workout as unfinished and saves at once, so the marker is stored along with
-     * every other current view value. The boolean result of saveSettings is ignored here.
+     * Records the workout as unfinished and saves only the marker at once. No view is needed, and
+     * unsaved edits on the settings screen are not written with it. The boolean result of the
+     * save is ignored here. The fields hold the new marker either way.
      */
     public final void setUnfinishedWorkout(int unfinishedWorkoutId, int unfinishedWorkoutType) {
         hasUnfinishedWorkout = true;
         this.unfinishedWorkoutId = unfinishedWorkoutId;
         this.unfinishedWorkoutType = unfinishedWorkoutType;
-        saveSettings();
-    }
-
-    /**
-     * Puts the marker back to its empty state (false, -1, -1) and saves, with the same ignored
-     * result as setUnfinishedWorkout.
+        saveUnfinishedWorkout();
+    }
+
+    /**
+     * Puts the marker back to its empty state (false, -1, -1) and saves only the marker, with the
+     * same ignored result as setUnfinishedWorkout.
      */
     public final void clearUnfinishedWorkout() {
         hasUnfinishedWorkout = false;
         unfinishedWorkoutId = -1;
         unfinishedWorkoutType = -1;
-        saveSettings();
+        saveUnfinishedWorkout();
+    }
+
+    /**
+     * Reads the three marker keys into locals first and then assigns them together, so a failed
+     * read leaves the fields as they were. A stored flag of false always gives id and type -1,
+     * whatever their keys hold. Needs no view. Returns false if the store throws.
+     */
+    private boolean readUnfinishedWorkout() {
+        try {
+            SettingsStore settings = SettingsStore.getInstance();
+            boolean storedFlag = settings.getBoolean("UnfinishedWorkout");
+            int storedId = settings.getInt("unfinishedWorkoutID");
+            int storedType = settings.getInt("unfinishedWorkoutType");
+            hasUnfinishedWorkout = storedFlag;
+            unfinishedWorkoutId = storedFlag ? storedId : -1;
+            unfinishedWorkoutType = storedFlag ? storedType : -1;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the three marker keys from this manager's fields without touching any other key.
+     */
+    private void writeUnfinishedWorkout(SettingsStore settings) {
+        settings.setBoolean("UnfinishedWorkout", hasUnfinishedWorkout);
+        settings.setInt("unfinishedWorkoutID", unfinishedWorkoutId);
+        settings.setInt("unfinishedWorkoutType", unfinishedWorkoutType);
+    }
+
+    /**
+     * Writes only the marker and then calls save(). Returns false if the store throws.
+     */
+    private boolean saveUnfinishedWorkout() {
+        try {
+            SettingsStore settings = SettingsStore.getInstance();
+            writeUnfinishedWorkout(settings);
+            settings.save();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
